The Developer Options screen lets a tester change how the app behaves, but there is no way to put things back the way they were. Today the only setting can be flipped by hand, but the stored preference then stays in place for good, and nothing on the screen says what the defaults are. Add a "Restore Defaults" action to this screen's action bar overflow menu. It should ask for confirmation first, then return every developer option to its default and show the restored state on the screen straight away. Callers that read the setting must keep getting exactly what they get today.

Right now the screen holds one control, the SSL switch. In `onCreate` it gets an anonymous `OnCheckedChangeListener`. That listener logs "Triggered SSL Certificate Validation slider." and calls `setSSLSetting`, which writes the boolean under the key "SSL_TURNED_ON" in the preference file "SSL_SETTING". `onResume` reads the value back through `getSSLSetting` and calls `sslSwitch.setChecked`. When the key has never been written, `getSSLSetting` falls back to `true`. Once a tester has touched the switch, though, the key exists and nothing removes it. The screen cannot return to a pristine state, and the only default the app knows about is a literal `true` buried in the getter.

The first thing a restore action needs is a single definition of what "default" means. Today the file name "SSL_SETTING" is written twice as a local constant, once in each static method. The key "SSL_TURNED_ON" is written twice as a bare literal, and the default `true` appears once inline. I will lift these into private static finals: `PREF_FILES`, `PREF_KEY_SSL` and `DEFAULT_SSL_SETTING`. The getter, the setter and the new reset code will then all use the same values. The stored strings stay exactly "SSL_SETTING" and "SSL_TURNED_ON", so preferences already saved on a device are still read correctly. `getSSLSetting` keeps its public static signature, because `DashboardActivity`, `HomeActivity`, `IconClickListener` and `WebViewUtility` all call it with a context and branch on the result.

For the reset itself I can either write `DEFAULT_SSL_SETTING` back explicitly or remove the key. Removing the key (`editor.remove(PREF_KEY_SSL)`) is the more honest "restore": the preference goes back to never having been set, exactly like a fresh install. `getSSLSetting` then returns its fallback, so every caller sees `true` again. It also scales: when more developer options join this file, the reset can remove their keys in the same place without each needing an explicit default write. I will keep the static, context-taking style of the existing helpers and use `commit()` as `setSSLSetting` does. The next read must see the change synchronously, because the screen re-syncs immediately afterwards.

There is a subtle interaction with the switch listener that the present code already shows. `CompoundButton` fires `onCheckedChanged` whenever `setChecked` changes the state. Suppose the layout's initial switch state differs from the stored value; it is probably unchecked by default. Then the `setChecked` in `onResume` triggers the listener. That logs a user-facing "Triggered ... slider" message the user never caused, and it writes the value straight back to preferences. For the reset this would defeat the point: after removing the key, calling `setChecked(true)` on an unchecked switch would fire the listener and store `true` again, so the key would reappear.

So I will move the listener into a field, `sslSwitchListener`, and add a small `syncSSLSwitch` helper. The helper detaches the listener, sets the checked state from `getSSLSetting`, and reattaches the listener. `onResume` and the reset confirmation will both call it. Only real user interaction then reaches `setSSLSetting`. The field is an instance initializer with an anonymous class, so `DeveloperOptionsActivity.this` and `getBaseContext()` resolve at callback time, just as they do inside `onCreate` today.

A concrete case with the present lines: on first launch, nothing is stored. `onResume` reads `true`. If the switch starts unchecked, `setChecked(true)` fires the listener, the trigger message is logged, and "SSL_TURNED_ON" = true is written. After the change, the same launch reads `true`, checks the switch silently, and leaves the preference file untouched. A second case: the tester has turned the switch off, so the stored value is `false`. Today the only way back is to flip the switch, which stores `true` explicitly. With the new action, confirming removes the key, `getSSLSetting` returns `DEFAULT_SSL_SETTING` (`true`), `syncSSLSwitch` shows the switch checked, and the key stays absent.

The action itself belongs in the action bar, because the screen already uses it for the Up arrow through `onOptionsItemSelected`. I do not want to touch the layout resource for this. I will add the item in code with `menu.add`, using an id of `Menu.FIRST`, in a new `onCreateOptionsMenu`. An item added that way has no show-as-action flag, so it lands in the overflow menu, which suits a rarely used, somewhat destructive action. The title is a plain string "Restore Defaults", in keeping with the literal log texts this file already uses. This needs imports for `android.view.Menu`, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `onOptionsItemSelected`, the home branch stays as it is: it calls `onBackPressed` and then falls through to `super`. The new branch checks for `MENU_ITEM_RESTORE_DEFAULTS`, opens the confirmation, and returns `true` so the framework treats the item as consumed. I have to update the method's Javadoc, because it currently claims the method only handles the Back arrow and that `item` is "the Back arrow menu item". Both claims become false once a second item exists.

A tap in an overflow menu is easy to make by accident, and it throws away whatever the tester configured, so the reset goes behind an `AlertDialog`. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and the negative button has a null listener, which simply dismisses it. Only the positive button calls `restoreDefaultSettings` and then `syncSSLSwitch`. It also logs the reset through `LoggerUtility.i` with the same tag and activity arguments used elsewhere in the file, so the trail of developer option changes stays complete.

On edge cases: if the stored value already equals the default, resetting still removes the key, and the switch does not change visually. `setChecked` with an unchanged state fires nothing anyway, and the listener is detached in any case. Rotating while the dialog is open dismisses it and the activity is recreated. `onResume` then re-syncs from preferences, so the screen cannot show a stale state. `setSSLSetting` stays private and keeps its behaviour; it just uses the shared constants now.

None of the callers of `getSSLSetting` change. They still get `true` when nothing is stored and the stored boolean otherwise. `SettingsActivity` and `HomeActivity` still launch this activity by class, and the existing test that calls `onBackPressed` still exercises the same code path. Nothing outside this file needs to know that the reset exists.

A test should check several things. After storing `false` and performing the reset, the preference file no longer contains "SSL_TURNED_ON" and `getSSLSetting` returns `true`. After `onResume`, the switch is checked. Resuming the activity with nothing stored must not create the key, which shows the detached listener works. Toggling the switch by hand afterwards should still write the new value. Cancelling the dialog should leave a stored `false` in place. The options menu should contain exactly one item with the "Restore Defaults" title, and selecting it should report `true`.

@@ -1,10 +1,13 @@
 package com.branerix.mscm.shell.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -29,6 +32,38 @@
     private Switch sslSwitch = null;
 
     /**
+     * Shared Preference file name that stores the developer option values.
+     */
+    private static final String PREF_FILES = "SSL_SETTING";
+
+    /**
+     * Shared Preference key under which the SSL Certificate validation flag is stored.
+     */
+    private static final String PREF_KEY_SSL = "SSL_TURNED_ON";
+
+    /**
+     * Default value of the SSL Certificate validation flag, used when nothing has been stored.
+     */
+    private static final boolean DEFAULT_SSL_SETTING = true;
+
+    /**
+     * Identifier of the overflow menu item that restores all developer options to their defaults.
+     */
+    private static final int MENU_ITEM_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Listener that stores SSL Switch changes made by the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener sslSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LoggerUtility.i(DEBUG_TAG, "Triggered SSL Certificate Validation slider.", DeveloperOptionsActivity.this);
+            // Store the SSL Switch State so we remember on Activity Start
+            setSSLSetting(getBaseContext(), isChecked);
+        }
+    };
+
+    /**
      * Called when the activity is starting. This is where most initialization should go.
      */
     @Override
@@ -46,14 +81,7 @@
         // Attach and set up SSL Toggle Switch.
         sslSwitch = (Switch) findViewById(R.id.sw_dev_options_ssl_certificate);
         // Add Listener to remember if the SSL Certificate validation should be turned on or off
-        sslSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LoggerUtility.i(DEBUG_TAG, "Triggered SSL Certificate Validation slider.", DeveloperOptionsActivity.this);
-                // Store the SSL Switch State so we remember on Activity Start
-                setSSLSetting(getBaseContext(), isChecked);
-            }
-        });
+        sslSwitch.setOnCheckedChangeListener(sslSwitchListener);
     }
 
     /**
@@ -64,8 +92,17 @@
     public void onResume() {
         super.onResume();
         // Initialize SSL Toggle Switch to be synced with the stored SSL setting.
-        boolean sslSetting = getSSLSetting(getBaseContext());
-        sslSwitch.setChecked(sslSetting);
+        syncSSLSwitch();
+    }
+
+    /**
+     * Syncs the SSL Toggle Switch with the stored SSL setting without treating the sync as a user change.
+     */
+    private void syncSSLSwitch() {
+        // Detach the listener while syncing so the stored value is not rewritten by the sync itself.
+        sslSwitch.setOnCheckedChangeListener(null);
+        sslSwitch.setChecked(getSSLSetting(getBaseContext()));
+        sslSwitch.setOnCheckedChangeListener(sslSwitchListener);
     }
 
     /**
@@ -80,30 +117,73 @@
     }
 
     /**
-     * Function handles the Back arrow action on the Activity Action Bar.
-     *
-     * @param item the Back arrow menu item.
+     * Adds the Restore Defaults item to the Activity Action Bar overflow menu.
+     *
+     * @param menu the options menu of this activity.
      * @return the super class call result.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Function handles the Back arrow and Restore Defaults actions on the Activity Action Bar.
+     *
+     * @param item the selected menu item (Back arrow or Restore Defaults).
+     * @return true if Restore Defaults was handled, otherwise the super class call result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
+        } else if (MENU_ITEM_RESTORE_DEFAULTS == item.getItemId()) {
+            confirmRestoreDefaults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Asks the user to confirm before restoring all developer options to their default values.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore Defaults")
+                .setMessage("Reset all developer options to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoggerUtility.i(DEBUG_TAG, "Restored developer options to defaults.", DeveloperOptionsActivity.this);
+                        restoreDefaultSettings(getBaseContext());
+                        syncSSLSwitch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * This function updates shared preference file with any changes to the SSL Switch slider UI element
      * to remember if we should turn on SSL Certificate Validation or not.
      *
      * @param isChecked a flag indicating whether the SSL setting is checked (if user turned the switch On).
      */
     private static void setSSLSetting(Context context, boolean isChecked) {
-        final String PREF_FILES = "SSL_SETTING"; // Shared Preference File Name to Store Boolean
-
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILES, MODE_PRIVATE).edit();
-        editor.putBoolean("SSL_TURNED_ON", isChecked);
+        editor.putBoolean(PREF_KEY_SSL, isChecked);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored developer option so that each one falls back to its default value.
+     *
+     * @param context the Context instance (passed as parameter from Activity).
+     */
+    private static void restoreDefaultSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILES, MODE_PRIVATE).edit();
+        editor.remove(PREF_KEY_SSL);
         editor.commit();
     }
 
@@ -114,8 +194,7 @@
      * @return boolean value of whether SSL Certificates are validated.
      */
     public static boolean getSSLSetting(Context context) {
-        final String PREF_FILES = "SSL_SETTING";
         SharedPreferences settings = context.getSharedPreferences(PREF_FILES, MODE_PRIVATE);
-        return settings.getBoolean("SSL_TURNED_ON", true);
+        return settings.getBoolean(PREF_KEY_SSL, DEFAULT_SSL_SETTING);
     }
 }
